A picture translation client sends every request with the headers and endpoint it was constructed with. An application that needs a different token, trace header or endpoint for one picture has to build a whole new client. Let a caller pass RequestParams along with a single translate call. Headers given there should replace same-named ones regardless of letter case, and the remaining headers should still be sent. An endpoint given there should win, and a missing one should fall back to the client's. Nothing may carry over to later calls, and the existing two-argument translate must behave as it does today.

The constructor of PictureTranslationImpl is the only point where the caller has a say in what accompanies a picture request. It walks the RequestParams, checks each header name and value, trims the value, and freezes the result in the private headers field next to the endpoint. From then on translate posts with that headers field and stamps that endpoint onto the request. There is no later opening for a caller to say that one particular picture should travel under something else.

That is awkward because the two things are not equally long-lived. The client is naturally kept around, while a token or a trace header may belong to a single picture. Even setting an endpoint on the request object beforehand does not help, since translate overwrites whatever endpoint the request carried. Today the only way out is to construct another PictureTranslationImpl and repeat all the headers that did not change.

RequestParams is the obvious carrier for the per-call values. The constructor already reads both headers and endpoint from it, so a caller knows the type and nothing new has to be learned. I considered a setter that swaps the stored headers, but posts are asynchronous and a client may be shared, so changing a field for one picture would leak into the next one. The superclass also keeps its own copies, which the language query uses, and a setter here would leave the two sets disagreeing. A value that lives only for the duration of a call avoids both problems.

So I want a three-argument translate that takes the request, the RequestParams for this call and the listener, with the present two-argument method handing over null for the middle one. The existing method carries @Override, so its signature comes from a supertype, probably the translation interface. I leave that supertype alone: other implementations of it may exist, and that would have to be checked before widening it. The consequence is that a caller who wants the new form has to hold the concrete class.

For headers I choose overlaying rather than full replacement. If the call's headers replaced everything, a caller wanting to change one token would have to repeat all the others, which is the very chore I am trying to remove. The okhttp builder fits well here: newBuilder copies the stored headers, and set drops every existing value of a name without regard to letter case before putting in the new one. The stored Headers object is immutable, so the client's own set cannot be disturbed.

Take a client constructed with Authorization set to token-a and X-Device set to tablet. Under the present lines every picture goes out with exactly those two. Under the new ones, a call that brings authorization with the value token-b surrounded by spaces sends X-Device as tablet and authorization as token-b, trimmed, with token-a gone. The following two-argument call sends token-a and tablet again, because nothing was stored.

The endpoint follows the same spirit. If the call's RequestParams holds an endpoint, that one is stamped on the request; if getEndpoint gives null, the client's own is used. Suppose the client has endpoint A. A call whose params only carry a trace header still stamps A, and a call whose params carry endpoint B stamps B. Treating a null endpoint as an instruction to clear it would surprise someone who only wanted to add a header, so I read null as not given and say so in the Javadoc.

The per-call headers deserve the same checking and trimming as the constructor's, so the loop moves into one private static method that both paths use. It has to be static, or at least independent of the fields, because the constructor calls it while the object is still being set up. The constructor keeps its result: the same names and trimmed values in the same order through Headers.of, and an empty set when params is null. I do not route the constructor through the builder's set, because two names differing only in case would then collapse into one, where today both are kept.

Order matters inside translate. A bad header probably makes the validator throw, as it would during construction, and I let that reach the caller in the same way. I therefore work out the call's headers before touching the request, so that a rejected header leaves the caller's object with the endpoint it had. The guards at the top stay ahead of this, so a null listener still ends the call quietly and a null request is still reported as error code 5, with or without per-call params.

For the two-argument path, null params give an empty overlay, the builder returns the same headers in the same order, and the endpoint falls back to the stored field. The posted body and headers are thus what they are now. The comments that describe how the private fields are used need a small update, since translate no longer always sends the stored set unaltered.

Tests should pin down the case-insensitive replacement together with the survival of an untouched header, the trimming of a per-call value, and both endpoint cases. A further one should make a call with params and then a plain call, and assert that the second sends the original headers and endpoint. I would also check that a header failing validation results in no post and an unmodified request.

@@ -2,9 +2,10 @@
  * Sends picture translation requests to the service as JSON POSTs, and answers the
  * supported-language query through CommonInterface. The constructor lets the superclass build its
  * headers and endpoint, then builds another set in this class's own private fields. translate uses
- * that second set, while getSupportLanguage uses the superclass copies. translate stamps the
- * endpoint onto the caller's request, serializes it with Gson and posts it, and CallbackAdapter
- * hands a PictureTranslateResult to the listener.
+ * that second set, and a single call can lay its own RequestParams over it, while
+ * getSupportLanguage uses the superclass copies. translate stamps the endpoint onto the caller's
+ * request, serializes it with Gson and posts it, and CallbackAdapter hands a
+ * PictureTranslateResult to the listener.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -38,7 +39,7 @@
     private static final Logger LOG = LoggerFactoryImpl.getLogger(PictureTranslationImpl.class);
     /**
      * These fields hide the superclass fields of the same names; only this class's methods read
-     * them.
+     * them. RequestParams given with a single translate call are never stored here.
      */
     private Headers headers;
     private Endpoint endpoint;
@@ -46,20 +47,8 @@
 
     public PictureTranslationImpl(RequestParams params) {
         super(params);
-        // Built the same way as in the superclass: checked, trimmed values alternate with their
-        // names, and the list is empty when params is null.
-        ArrayList<String> headersList = new ArrayList<>(20);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
-                String name = entry.getKey();
-                String value = entry.getValue();
-                HeaderValidator.checkName(name);
-                HeaderValidator.checkValue(value, name);
-                headersList.add(name);
-                headersList.add(StringsKt.trim(value).toString());
-            }
-        }
-        this.headers = Headers.of(headersList.toArray(new String[0]));
+        // Built the same way as in the superclass.
+        this.headers = toHeaders(params);
         this.endpoint = params != null ? params.getEndpoint() : null;
     }
 
@@ -72,6 +61,17 @@
     @Override
     public void translate(PictureTranslateRequest pictureTranslateRequest,
             EventListener<PictureTranslateResult> listener) {
+        translate(pictureTranslateRequest, null, listener);
+    }
+
+    /**
+     * Translates a picture with headers and an endpoint that hold for this call only.
+     *
+     * @param callParams its headers replace those of the same name given at construction, and its
+     *                   endpoint is used unless it is null; null changes nothing
+     */
+    public void translate(PictureTranslateRequest pictureTranslateRequest,
+            RequestParams callParams, EventListener<PictureTranslateResult> listener) {
         LOG.info("picture translate");
         // A null listener ends the call silently; a null request is reported as error code 5.
         if (listener == null) {
@@ -85,15 +85,49 @@
         }
         // 拼接图片翻译对话url
         String url = AccessUrlUtil.getAccessUrl() + PICTURE_TRANSLATE_URL;
+        // Settled before the request is touched, so a rejected header leaves it unchanged.
+        Headers callHeaders = overlayHeaders(callParams);
+        Endpoint callEndpoint = callParams != null ? callParams.getEndpoint() : null;
         // The caller's request object is changed in place, and any endpoint it already carried is
         // overwritten.
-        pictureTranslateRequest.setEndpoint(this.endpoint);
+        pictureTranslateRequest.setEndpoint(callEndpoint != null ? callEndpoint : this.endpoint);
         String requestBody = new Gson().toJson(pictureTranslateRequest);
 
         // The post is asynchronous, and the parsed result or the error reaches the listener
         // through CallbackAdapter.
-        okHttpUtils.postWithJson(url, requestBody, headers,
+        okHttpUtils.postWithJson(url, requestBody, callHeaders,
             new CallbackAdapter(listener, PictureTranslateResult.class));
     }
 
+    /**
+     * Lays the headers of one call over a copy of this instance's own; names match in any case.
+     */
+    private Headers overlayHeaders(RequestParams callParams) {
+        Headers added = toHeaders(callParams);
+        Headers.Builder builder = headers.newBuilder();
+        for (int i = 0; i < added.size(); i++) {
+            builder.set(added.name(i), added.value(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Checks the headers of params and trims their values; the result is empty for null params.
+     */
+    private static Headers toHeaders(RequestParams params) {
+        // Names alternate with their values.
+        ArrayList<String> headersList = new ArrayList<>(20);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                HeaderValidator.checkName(name);
+                HeaderValidator.checkValue(value, name);
+                headersList.add(name);
+                headersList.add(StringsKt.trim(value).toString());
+            }
+        }
+        return Headers.of(headersList.toArray(new String[0]));
+    }
+
 }
